The bind code for the coming-soon rows spells out simple decisions in a roundabout way. Flags are set through if/else only to be read back at once. The sub/dub label is built with nested checks. The touch area is widened one edge at a time. The tap handler nests its main work under a sign-in check.

The thumbnail check compares URL strings with `!=`. That tests identity, not value, so a recycled row can reload and flash the placeholder for the address it already shows.

I'd like this code to read as direct expressions and early exits, with the URL compared by value. Everything else should behave as it does now.

The adapter's buildView does four small jobs in a row: it formats the info line, decides whether to reload the thumbnail, chooses between the "today" label and the reminder toggle, and wires the toggle's click. Each of these is a one-line decision, but the code reaches it through temporary flags and branches. That makes the method longer than its logic, and it hides one real weakness among the noise.

That weakness is in the thumbnail condition. It reads `holder.thumbnail.getTag() == null || (holder.thumbnail.getTag() != null && holder.thumbnail.getTag() != thumbnailURL)`. The middle null test is redundant, since the left side has already handled null. The last comparison is a reference test between an Object and a String. The tag is always a URL string set in this same block, so the intent is clearly "is this row already showing that address". Identity only answers that when the very same String instance comes back from getThumbnail. The titles are probably built from parsed JSON, so a title with the same address from a fresh load is very likely a separate instance.

Here is an example. A recycled row carries the tag "thumbs/12.jpg", and it is bound to a title whose getThumbnail returns an equal but distinct "thumbs/12.jpg". Under the present lines `!=` is true, so the placeholder is set and loadImage runs again for an image already on screen. With a value comparison the condition is false and the row keeps its image. When the addresses differ, both forms reload. When the tag is null, both forms reload. I read the tag once into a local and test `shownURL == null || !shownURL.equals(thumbnailURL)`. Calling equals on the tag rather than on thumbnailURL means a null thumbnail from the model cannot throw. A non-null tag against a null URL simply compares unequal, so the row reloads as it does today.

The sub/dub label builds " / " and then appends "Sub", an inner separator, and "Dub" under three nested checks. Only four outcomes exist, so I state them directly: both flags give " / Sub Dub", subbed alone gives " / Sub", dubbed alone gives " / Dub", and neither gives the empty string. With episodes "12" and rating "TV-14", the present code gives "12 / Sub Dub / TV-14" for both flags, "12 / Sub / TV-14" for subbed only and "12 / TV-14" for neither. The else-if chain produces exactly those strings. The existing comment above it stays accurate and stays in place.

I weighed a StringBuilder or a joined list of tokens for the label. For two flags that only adds machinery, and a flat chain of four literal results is easier to check by eye against the comment.

In the date check, `boolean sameDay;` is declared and then assigned true or false in branches whose condition is itself the value. Those branches also carry stray blank lines. A second if/else then reads the flag back to set two visibilities. I assign the comparison directly and set each visibility with a ternary. This keeps the order of the calls: reminder first, then today. The whole thing stays inside the try. A ParseException therefore still leaves both views at whatever visibility the recycled row had, which the comment above the try describes and which I leave alone.

The selected state has the same shape: an if/else that passes true or false to setSelected according to `mReminders.contains(event)`. Passing the contains result straight through gives the same call with the same argument in every case.

In the posted Runnable, the hit rectangle is grown by adjusting top, bottom, left and right by 10 each. Android's Rect already has inset(dx, dy), which moves left and top inward by dx and dy and right and bottom inward by the same amounts. With -10 for both, it produces exactly the widening done by hand. A rect of 0,0 to 40,40 becomes -10,-10 to 50,50 either way, so the comment about the widening remains true. The class already imports Rect, so no new import is needed.

The click handler wraps everything in `if (!...isAnonymous())` with the sign-in toast in a trailing else. Inside that, set and cancel sit in another if/else. I turn the anonymous case into a guard that shows the same long toast and returns. After that, the cancel case becomes a second guard: if mReminders already contains the tag's alert, the handler cancels it, shows the same short toast, deselects the view and returns. The remaining code at the lowest indent is the add path: both analytics calls with the same texts, then setReminder, the set toast and selecting the view.

The order of checks is unchanged: the sign-in test first, then the contains test on the tag's alert. The alert is still read from `v.getTag()` rather than the captured event, as the comment at the top of the handler says.

I considered swapping the anonymous inner classes for lambdas while flattening. However, the project's language level is not something I want to rely on here, and the surrounding style uses anonymous classes throughout. I also leave the c and c2 calendar names alone, so the date parsing lines around the check do not move.

Nothing visible to callers changes. addItems and its duplicate handling are untouched, so a fragment that calls addItems and reads back noDupes gets the same answers. The constructor still takes the reminder list once. Row text, toasts and analytics messages are the same literals. The only observable difference is that an equal thumbnail URL no longer triggers a reload. That is the intent of the existing check.

A test should pin down the four sub/dub combinations against the full info line, using episodes and rating values like the ones in the comment. It should also check that binding a row whose tag holds a string equal to, but not identical with, the new thumbnail URL does not reset the placeholder, while a different URL or a null tag still does.

Further tests should check that a date of today shows the "today" label and hides the toggle, that another date does the opposite, and that the toggle's selected state follows membership in the reminder list. On the click side, an anonymous user must still get only the sign-in toast. A known reminder must be cancelled without analytics, and a new one must be reported and then scheduled.

@@ -99,27 +99,25 @@
 
 		holder.title.setText(actualTitle);
 
-		String subDubDivider = "";
 		// Builds the middle of the info line. With both flags, episodes "12" and rating "TV-14"
 		// the line reads "12 / Sub Dub / TV-14". With neither flag it reads "12 / TV-14".
-		if (item.isSubbed() || item.isDubbed()) {
-			subDubDivider = " / ";
-			if (item.isSubbed()) {
-				subDubDivider += "Sub";
-			}
-			if (item.isDubbed()) {
-				if (item.isSubbed()) {
-					subDubDivider += " ";
-				}
-				subDubDivider += "Dub";
-			}
+		String subDubDivider = "";
+		if (item.isSubbed() && item.isDubbed()) {
+			subDubDivider = " / Sub Dub";
+		} else if (item.isSubbed()) {
+			subDubDivider = " / Sub";
+		} else if (item.isDubbed()) {
+			subDubDivider = " / Dub";
 		}
 
 		holder.video_info_1.setText(item.getEpisodes() + subDubDivider + " / " + item.getRating());
 		holder.video_info_2.setText(item.getDate());
 
 		final String thumbnailURL = item.getThumbnail();
-		if (holder.thumbnail.getTag() == null || (holder.thumbnail.getTag() != null && holder.thumbnail.getTag() != thumbnailURL)) {
+		// The tag holds the URL string last loaded into this view. It is compared by value, so a
+		// recycled row already showing the same address keeps its image instead of reloading it.
+		final Object shownURL = holder.thumbnail.getTag();
+		if (shownURL == null || !shownURL.equals(thumbnailURL)) {
 			holder.thumbnail.setTag(thumbnailURL);
 			holder.thumbnail.setImageResource(R.drawable.default_episode);
 			getImageCache().loadImage(thumbnailURL, new ThumbImageCacheCallback(holder.thumbnail), getContext());
@@ -141,29 +139,14 @@
 			Calendar c2 = Calendar.getInstance();
 			c.setTime(date);
 			
-			boolean sameDay;
-			if (c.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
-				sameDay = true;
-
-			} else {
-				sameDay = false;
-
-			}
-			if (sameDay) {
-				holder.reminder.setVisibility(View.GONE);
-				holder.today.setVisibility(View.VISIBLE);
-			} else {
-				holder.reminder.setVisibility(View.VISIBLE);
-				holder.today.setVisibility(View.GONE);
-			}
+			boolean sameDay = c.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+			holder.reminder.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+			holder.today.setVisibility(sameDay ? View.VISIBLE : View.GONE);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (mReminders.contains(event)) {
-			holder.reminder.setSelected(true);
-		} else {
-			holder.reminder.setSelected(false);
-		}
+		holder.reminder.setSelected(mReminders.contains(event));
 		// The toggle is wired only when visible, so a row showing "today" gets no reminder tag,
 		// touch delegate or click handler in this bind.
 		if (holder.reminder.getVisibility() == View.VISIBLE) {
@@ -178,10 +161,8 @@
 				public void run() {
 					Rect r = new Rect();
 					reminderView.getHitRect(r);
-					r.top -= 10;
-					r.bottom += 10;
-					r.left -= 10;
-					r.right += 10;
+					// A negative inset grows the rectangle on all four sides.
+					r.inset(-10, -10);
 					parentView.setTouchDelegate(new TouchDelegate(r, reminderView));
 				}
 			});
@@ -194,26 +175,26 @@
 					// The alert is read from the view's tag, not from the captured event, and
 					// mReminders is the list taken in the constructor. An added reminder is also
 					// reported to both analytics services before it is scheduled.
-					if (!FunimationApplication.getApi().getUser().isAnonymous()) {
-						FunimationAlert tagEvent = (FunimationAlert) v.getTag();
-						if (!mReminders.contains(tagEvent)) {
-							
-							((FunimationActivity) getContext()).getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "Added a Reminder <" + item.getTitle() + ">");
-							PwAnalyticsModule.addEvent(getContext(), getContext().getString(R.string.analytics_bucket_engage_me),
-									"Added a Reminder <" + item.getTitle() + ">");
-							
-							ReminderManager.setReminder(tagEvent);
-							Toast.makeText(getContext(), R.string.streaming_alert_set_toast, Toast.LENGTH_SHORT).show();
-							v.setSelected(true);
-						} else {
-
-							ReminderManager.cancelReminder(tagEvent);
-							Toast.makeText(getContext(), getContext().getString(R.string.reminder_canceled_toast_prefix), Toast.LENGTH_SHORT).show();
-							v.setSelected(false);
-						}
-					} else {
+					if (FunimationApplication.getApi().getUser().isAnonymous()) {
 						Toast.makeText(getContext(), R.string.reminder_not_logged_in, Toast.LENGTH_LONG).show();
+						return;
 					}
+
+					FunimationAlert tagEvent = (FunimationAlert) v.getTag();
+					if (mReminders.contains(tagEvent)) {
+						ReminderManager.cancelReminder(tagEvent);
+						Toast.makeText(getContext(), getContext().getString(R.string.reminder_canceled_toast_prefix), Toast.LENGTH_SHORT).show();
+						v.setSelected(false);
+						return;
+					}
+
+					((FunimationActivity) getContext()).getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "Added a Reminder <" + item.getTitle() + ">");
+					PwAnalyticsModule.addEvent(getContext(), getContext().getString(R.string.analytics_bucket_engage_me),
+							"Added a Reminder <" + item.getTitle() + ">");
+
+					ReminderManager.setReminder(tagEvent);
+					Toast.makeText(getContext(), R.string.streaming_alert_set_toast, Toast.LENGTH_SHORT).show();
+					v.setSelected(true);
 
 				}
 			});
